Some news links can carry what is needed to sign the reader in automatically, and today only detail and tab links act on it. Links that open a search list or a category list ignore it, so the reader arrives signed out. For "like" categories with no stored token, they are even asked to log in by hand. Search and category news links should offer the same automatic sign-in, shown above the list, and a link that does so should not also raise the manual login prompt. Links without sign-in data must open exactly as they do now.

The header comment states the gap plainly: detail and tab links may add the auto-login screen that DeepLinkUtil supplies, and nothing of the sort is said for search or category links. The code agrees. Each place that ends in a search list builds its stack from mainIntent and searchIntent only, and the two category decisions go straight to the "like" test without asking DeepLinkUtil anything.

The effect depends on where a link points, not on what it carries. Two links with the same sign-in data behave differently if one leads to an article and the other to a list of results. That is hard to justify to whoever sends those links, and it is worst for "like" categories, where the reader is sent to NecessaryLoginActivity even though the link could have signed them in.

Five stack decisions need to change: the editor_pick.php keyword search, the keyword fallback under editors-pick, the category-name link, the topic branch of the catch-all handler, and that handler's own keyword fallback. In each I call DeepLinkUtil.getAutoLoginIntent(context, bundle) and, when it returns an intent, put it last in the buildBackStack call. When it returns null, the existing call runs with the same arguments as before.

Order matters. The auto-login screen has to be topmost, so that the list is what the reader finds once that screen is dismissed, and Back from the list still leads to main. Placing it under the list would mean the sign-in only appeared when the reader was leaving, which defeats its purpose.

The case that needs a real decision is a "like" category with no TG_TOKEN stored and an auto-login intent available. I could stack both screens, with the manual prompt beneath the automatic one, but then a reader who has just been signed in would probably meet a login form straight afterwards. I let the auto-login screen take the prompt's place instead, by testing for it first and turning the "like" condition into an else-if.

That choice does not open anything that is closed today. The comment at the category link says NecessaryLoginActivity is placed on top of the category list, so the list is already beneath it and Back from the prompt can reach it. It is a prompt rather than a barrier. What the auto-login screen does when its data is stale still has to be checked, since in that case the reader could land on a "like" list while signed out, much as they can now by backing out of the prompt.

Take the category-name link with categoryName "likes", an empty TG_TOKEN and a bundle from which DeepLinkUtil returns an intent. At present the condition holds, the token is empty, and the stack becomes main, category, manual login. With the new lines the first test succeeds and the stack is main, category, auto-login. If DeepLinkUtil returns null for the same name, the else-if is reached and the manual login prompt appears just as before.

Now take the editor_pick.php link with the keyword "java". Today the result is main and the search list, whatever else the bundle holds. Afterwards it is main, search list, auto-login when an intent comes back, and main and the search list when it does not. An empty keyword is not treated specially at this point, so it follows the same two paths.

I considered pulling the repeated if/else into one helper that appends the optional screen. It would be tidy, but the category branches have a third outcome, the manual prompt, so the helper would either miss that case or need an extra argument to describe it. A plain local branch next to each stack keeps the rule readable where it applies, and it leaves the construction of mainIntent, searchIntent and categoryIntent alone.

There is little to worry about on the calling side. DeepLinkLoader registers deepLinkForNewsFeedSearchPage and deepLinkNewsFeedCategoryPage by their names as strings, so those names and their parameters must stay put, and they do. The only new behaviour a caller can notice is one more screen on the returned stack, or a different top screen in the "like" case. The extra getAutoLoginIntent call is probably a simple read of the bundle, though that is worth confirming.

The comments have to move with the code. The header must no longer limit auto-login to detail and tab links, and its sentence about the "like" rule needs the exception. The comment at the category link claims that main and the category list alone form the stack in every other case, which would become false, so I reword it. The one in the topic branch says it applies the same "like" rule, and it should now mention auto-login too.

A test should pin down the number and order of intents for each of the five stacks, once with an auto-login intent and once without. For both category forms it should add a value containing "like" with an empty token, expecting the auto-login screen on top and no NecessaryLoginActivity in the first case, and the manual prompt in the second. A "like" value with a stored token and no auto-login intent should still give just main and the category list.

@@ -1,9 +1,10 @@
 /*
  * Maps news links to back stacks that always start with MainActivity carrying LongParcelable(1L).
  * Depending on the path value, a method adds a keyword search list, a news detail screen or a
- * category list on top. Detail and tab links may add DeepLinkUtil's auto-login screen. Category
- * links whose lowercased value contains "like" add NecessaryLoginActivity when no TG_TOKEN is
- * stored in shared preferences. The catch-all /tech-news/{...} handler first checks the topics
+ * category list on top. Every link may also add DeepLinkUtil's auto-login screen, which always
+ * sits topmost. Category links whose lowercased value contains "like" add NecessaryLoginActivity
+ * when no TG_TOKEN is stored in shared preferences, unless the auto-login screen is already
+ * there to sign the reader in. The catch-all /tech-news/{...} handler first checks the topics
  * collection inherited from DeepLinkProviderTypes.TechTopics, then tries a numeric trailing id,
  * and finally treats the value as a search keyword.
  */
@@ -62,8 +63,13 @@
                     new LongParcelable(1L), null);
 
             // The search list sits above main, so Back from the results returns to the main
-            // screen.
-            taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+            // screen. An auto-login screen, when present, opens above the results.
+            Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundle);
+            if (autoLoginIntent != null) {
+                taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent, autoLoginIntent);
+            } else {
+                taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+            }
         }
         return taskStackBuilder;
     }
@@ -152,7 +158,13 @@
                             MainActivity.newNavigatorModel(),
                             new LongParcelable(1L), null);
 
-                    taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+                    // As with the detail, an auto-login screen opens above the results.
+                    Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundle);
+                    if (autoLoginIntent != null) {
+                        taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent, autoLoginIntent);
+                    } else {
+                        taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+                    }
                 }
             }
         }
@@ -192,11 +204,16 @@
                     new LongParcelable(1L), null);
 
 
-            // If the lowercased name contains "like" and TG_TOKEN in shared preferences is empty,
-            // NecessaryLoginActivity is placed on top of the category list. In every other case
-            // main and the category list alone form the stack. Locale.ENGLISH keeps the
-            // lowercasing the same whatever the device locale.
-            if (!ValidationUtil.isEmpty(categoryName) && categoryName.toLowerCase(Locale.ENGLISH).contains("like")) {
+            // An auto-login screen goes on top of the category list and takes the place of the
+            // manual login prompt, so the reader is not asked to log in twice.
+            // Without it, if the lowercased name contains "like" and TG_TOKEN in shared
+            // preferences is empty, NecessaryLoginActivity is placed on top of the category list.
+            // In every other case main and the category list alone form the stack. Locale.ENGLISH
+            // keeps the lowercasing the same whatever the device locale.
+            Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundle);
+            if (autoLoginIntent != null) {
+                taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, categoryIntent, autoLoginIntent);
+            } else if (!ValidationUtil.isEmpty(categoryName) && categoryName.toLowerCase(Locale.ENGLISH).contains("like")) {
                 String token = SharedPrefsUtils.getString(context, "TG_TOKEN", "");
                 if (ValidationUtil.isEmpty(token)) {
                     Intent loginIntent = NavigationHelper.createIntent(context,
@@ -274,9 +291,12 @@
                         MainActivity.newNavigatorModel(),
                         new LongParcelable(1L), null);
 
-                // Applies the same "like" rule as the category-name link, tested against the topic
-                // segment.
-                if (!ValidationUtil.isEmpty(newsDetailOrCategoryOrSearchPath) && newsDetailOrCategoryOrSearchPath.toLowerCase(Locale.ENGLISH).contains("like")) {
+                // Applies the same auto-login and "like" rules as the category-name link, the
+                // latter tested against the topic segment.
+                Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundle);
+                if (autoLoginIntent != null) {
+                    taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, categoryIntent, autoLoginIntent);
+                } else if (!ValidationUtil.isEmpty(newsDetailOrCategoryOrSearchPath) && newsDetailOrCategoryOrSearchPath.toLowerCase(Locale.ENGLISH).contains("like")) {
                     String token = SharedPrefsUtils.getString(context, "TG_TOKEN", "");
                     if (ValidationUtil.isEmpty(token)) {
                         Intent loginIntent = NavigationHelper.createIntent(context,
@@ -333,7 +353,13 @@
                                 MainActivity.newNavigatorModel(),
                                 new LongParcelable(1L), null);
 
-                        taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+                        // As with the detail, an auto-login screen opens above the results.
+                        Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundle);
+                        if (autoLoginIntent != null) {
+                            taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent, autoLoginIntent);
+                        } else {
+                            taskStackBuilder = NavigationHelper.buildBackStack(context, mainIntent, searchIntent);
+                        }
                     }
                 }
             }
